The remote activity service for Alipay count-coin coupons can only be queried one demand, one SKU, one SPU or one creator at a time. Pages that list many demands or goods, and statistics that cover several creators, must make one remote call per key, which is slow and loads the provider. Activity lookups by ID list come back as a flat list the caller has to regroup. We want batch lookups for each of these cases, keyed by the identifier asked for. Their results must match what the existing single-key calls return, and every current method must keep working as it does today.

The interface is the Feign contract for the Alipay count-coin activity service. Most of its lookups take a single key: `selectByDemandId(Long demandId)`, `selectByDemandSkuId(Long demandId, Long skuId)`, `findByDemandGoodsId(Long spuId)` and `selectCreatorCount(Long creatorId)`. Only two lookup methods take a collection. `selectByIdList(Set<Long> ids)` already returns `Map<Long, AlipayCountCoinsActivityDto>`. `selectByActIds(Set<String> actId)` returns a plain `List`, so its result is not keyed by the activity ID that was asked for.

The gap shows up whenever a caller works on more than one key. A demand list page with twenty rows needs the activities of each demand. Today that means twenty `selectByDemandId` calls, and every one is a full remote round trip through the `@AdvancedFeignClient` proxy. Spreading SKUs under one demand, grouping prizes by SPU, or showing code counts for several creators all hit the same N+1 pattern. The one bulk query that exists by activity ID hands back a list the caller has to turn back into a map before it can join it to its own rows. `selectByIdList` already shows the answer this service prefers: a `Set` in and a `Map` keyed by the requested identifier out. I follow that same shape for every new batch method.

I leave every existing method signature unchanged, including `selectByActIds` and its oddly singular parameter name `actId`. Renaming it, or changing its return type to a map, would break callers. Depending on how the advanced Feign client encodes arguments, it could also change what goes over the wire. So I add a sibling, `selectMapByActIds(Set<String> actIds)`, returning `Map<String, AlipayCountCoinsActivityDto>`. Its doc states that it uses the same filter as `selectByActIds` and that activity IDs with no match are simply missing from the map.

For demands I add `selectByDemandIds(Set<Long> demandIds)`, returning `Map<Long, List<AlipayCountCoinsActivityDto>>`. The value is a list because `selectByDemandId` itself returns a list: one demand can carry several activities, one per SKU. Next to `selectByDemandSkuId` I add `selectByDemandSkuIds(Long demandId, Set<Long> skuIds)`, keyed by SKU ID. It keeps the demand fixed, because that matches how the single method scopes SKUs to a demand, and a SKU ID alone is probably not unique across demands. For goods I add `findByDemandGoodsIds(Set<Long> spuIds)`, keyed by SPU ID, mirroring `findByDemandGoodsId`.

Two of the new methods are counts rather than lists. `selectCount` only counts a single page filter. A demand list also wants to show how many activities each demand has, without loading them all, so I add `selectCountByDemandIds(Set<Long> demandIds)` returning `Map<Long, Long>`. For creators I add `selectCreatorCountByIds(Set<Long> creatorIds)`, also returning `Map<Long, Long>`. Its doc says the count is computed exactly as `selectCreatorCount` computes it for one creator. I deliberately do not redefine that figure. The existing comment describes it loosely, and the batch variant should not add a second, slightly different definition of the same number.

One contract has to be stated on every new method, because callers will rely on it: what happens to keys with no data. Two options look reasonable. One is to return every requested key, with an empty list or zero. The other is to leave such keys out. `selectByIdList` is a map lookup, and for it the natural reading is that missing IDs are absent, so I choose absence for all the new methods and say so in each javadoc. For the two count methods I add that callers treat a missing key as zero. Each method also documents that an empty input set returns an empty map, so an implementation can skip the database entirely.

Here is a concrete case. A caller holds demand IDs 101 and 102. Demand 101 has two activities and demand 102 has none. Today it calls `selectByDemandId(101L)` and gets a two-element list, then calls `selectByDemandId(102L)` and gets an empty list, which is two remote calls. With the new contract, `selectByDemandIds({101, 102})` makes one call and returns a map with a single entry, 101 mapped to those same two activities, while 102 is absent. Likewise `selectCountByDemandIds({101, 102})` returns a single entry of 101 to 2. A second case: `selectByActIds({"A1", "A2"})` where only A1 exists returns a one-element list today, and the caller has to inspect each DTO to learn which ID matched. `selectMapByActIds({"A1", "A2"})` returns a map with the key "A1" and nothing for "A2".

I considered one generic query method that takes a criteria object. That would need a new param class in another module, and it would hide the concrete keys this service is organised around. The dedicated param classes in the imports suggest the team prefers explicit, narrow methods, so narrow batch methods fit better. Multi-argument methods such as `selectByDemandSkuId(Long, Long)` already exist on this client, so the two-argument `selectByDemandSkuIds(Long, Set<Long>)` should pose no encoding problem for the proxy.

The interface change is purely additive, so existing callers compile and behave exactly as before. The provider side, which probably implements this interface in the service module, must implement all six methods. It should back them with `IN` queries grouped in memory rather than loops over the single-key methods, or the round-trip saving would only move to the database. Mocks or stubs of this interface in other modules will also need the new methods, if any exist.

Tests belong on the implementation. For each batch method, the value under every returned key should equal the result of the matching single-key method for that key. Keys with no data should be absent. An empty input should give an empty map. For `selectCreatorCountByIds`, each value should equal `selectCreatorCount` for that creator, which pins the counting rule so the two cannot drift apart.

Nothing else in the interface changes. The write methods, the paging pair and the unbind methods stay exactly as they are, because none of them suffer from the per-key round trip this change is about.

@@ -34,6 +34,14 @@
     List<AlipayCountCoinsActivityDto> selectByActIds(Set<String> actId);
 
     /**
+     * 根据活动ID列表查询，按活动ID归组
+     * 查询条件与 selectByActIds 一致，未匹配到的活动ID不出现在结果中
+     * @param actIds 活动ID集合，为空时返回空Map
+     * @return 活动ID -> 活动
+     */
+    Map<String, AlipayCountCoinsActivityDto> selectMapByActIds(Set<String> actIds);
+
+    /**
      * 根据ID列表查询
      */
     Map<Long, AlipayCountCoinsActivityDto> selectByIdList(Set<Long> ids);
@@ -44,9 +52,28 @@
     List<AlipayCountCoinsActivityDto> selectByDemandId(Long demandId);
 
     /**
+     * 根据任务ID列表批量选择
+     * 每个任务对应的活动列表与 selectByDemandId 的返回一致
+     * 未绑定任何活动的任务不出现在结果中
+     * @param demandIds 任务ID集合，为空时返回空Map
+     * @return 任务ID -> 活动列表
+     */
+    Map<Long, List<AlipayCountCoinsActivityDto>> selectByDemandIds(Set<Long> demandIds);
+
+    /**
      * 根据任务ID与SKU_ID选择
      */
     List<AlipayCountCoinsActivityDto> selectByDemandSkuId(Long demandId, Long skuId);
+
+    /**
+     * 根据任务ID与SKU_ID列表批量选择
+     * 每个SKU对应的活动列表与 selectByDemandSkuId 的返回一致
+     * 未绑定任何活动的SKU不出现在结果中
+     * @param demandId 任务ID
+     * @param skuIds SKU_ID集合，为空时返回空Map
+     * @return SKU_ID -> 活动列表
+     */
+    Map<Long, List<AlipayCountCoinsActivityDto>> selectByDemandSkuIds(Long demandId, Set<Long> skuIds);
 
     /**
      * 分页查询
@@ -57,6 +84,14 @@
      * 查询总数
      */
     long selectCount(AlipayCountCoinsActivityPageParam dto);
+
+    /**
+     * 根据任务ID列表统计每个任务绑定的活动数量
+     * 未绑定任何活动的任务不出现在结果中，调用方按0处理
+     * @param demandIds 任务ID集合，为空时返回空Map
+     * @return 任务ID -> 活动数量
+     */
+    Map<Long, Long> selectCountByDemandIds(Set<Long> demandIds);
 
     /**
      * 保存与更新
@@ -94,6 +129,15 @@
     List<AlipayCountCoinsActivityDto> findByDemandGoodsId(Long spuId);
 
     /**
+     * 通过SPU列表批量查询各SPU下的所有奖品
+     * 每个SPU对应的奖品列表与 findByDemandGoodsId 的返回一致
+     * 没有奖品的SPU不出现在结果中
+     * @param spuIds spuID集合，为空时返回空Map
+     * @return spuID -> 奖品列表
+     */
+    Map<Long, List<AlipayCountCoinsActivityDto>> findByDemandGoodsIds(Set<Long> spuIds);
+
+    /**
      * 批量更新创建人ID
      */
     int batchUpdateCreator(AlipayCountCoinsActivityBatchUpdateCreatorParam param);
@@ -103,4 +147,13 @@
      * @param creatorId 创建人
      */
     long selectCreatorCount(Long creatorId);
+
+    /**
+     * 通过创建人ID列表批量统计
+     * 每个创建人的统计口径与 selectCreatorCount 一致
+     * 没有任何活动的创建人不出现在结果中，调用方按0处理
+     * @param creatorIds 创建人集合，为空时返回空Map
+     * @return 创建人ID -> 统计值
+     */
+    Map<Long, Long> selectCreatorCountByIds(Set<Long> creatorIds);
 }
